Reader state records whether coins were queried, whether the coin popup was shown, and the count, but callers must combine these themselves and know that -1 means none. Let the state itself say whether coins still await showing, leaving existing accessors and saved data unchanged.

The model stores the coin state as separate values, and its own comments say it has no logic and that nothing ties one flag to another. So the question the player really asks, whether there is a coin count to put in front of the reader, has no single answer here. V3Player tests isHaveShowCoin and then compares getCoinNumber with -1 before it builds GetCoinDialog. Any further place that needs the answer has to repeat both tests and know what -1 stands for.

I want one read-only question, hasCoinToShow, on the model. It is false while firstQueryCoin is still true, because a count held before any query is not an answer. It is also false once haveShowCoin is set, and otherwise it is true unless the count is -1. I keep the comparison at -1 and do not tighten it to positive counts, since that is the rule the player follows today; a queried count of 0 therefore still counts as something to show. A setter that changes several flags together would be the other route, but it would add a second way to write state that callers already set step by step.

The model is loaded through ReaderModelStore from JSON text, and the mapping probably works on fields or on bean accessors. A name starting with is or get could then turn into a stored property, so I avoid both prefixes and add no field. The two comments that deny any logic or link between flags have to admit this one exception.

A fresh model has firstQueryCoin true, so the answer is false. After setFirstQueryCoin(false) and setCoinNumber(5), a caller today still has to combine the flag and the number; the new method returns true. With -1 in place of 5 it returns false, and with 5 after setHaveShowCoin(true) it returns false as well. A test should pin down these four cases, plus 0 after a query giving true.

@@ -1,5 +1,6 @@
 /*
- * Holds mutable per-session reader state and has no logic: first-time and already-shown flags for
+ * Holds mutable per-session reader state, with no logic beyond hasCoinToShow(): first-time and
+ * already-shown flags for
  * the end page, the coin query and the Honer popup, plus a coin count, an InsertRecordBean result
  * and an over-text string.
  */
@@ -10,7 +11,7 @@
 public class ReaderModel {
     /**
      * The first-time flags here all start true and the already-shown flags start false; nothing in
-     * this class ties one flag to another.
+     * this class ties one flag to another except hasCoinToShow(), which reads both coin flags.
      */
     private boolean isFirstEndPage = true;        //是否是第一次进入最后一页
     private boolean firstQueryCoin = true;        //第一次查询
@@ -56,6 +57,18 @@
 
     public void setCoinNumber(int coinNumber) {
         this.coinNumber = coinNumber;
+    }
+
+    /**
+     * True once the coins have been queried and their count has not been shown yet. A count of -1
+     * means there is no coin to show. The name avoids the is/get prefixes so that a bean-style
+     * JSON mapping does not take it for a stored property.
+     */
+    public boolean hasCoinToShow() {
+        if (firstQueryCoin || haveShowCoin) {
+            return false;
+        }
+        return coinNumber != -1;
     }
 
     public boolean isFirstShowHoner() {
